The profile shows a missing name as a lone space, a missing email as an empty string, and a missing stethoscope as None. A screen that wants to ask the user to finish their profile cannot tell from these texts what is actually absent.

The profile should report which of first name, last name, email and stethoscope are unfilled, in that order. It should also give the percentage filled in and the detail to ask for first. Whitespace-only text counts as unfilled; any stethoscope type that is set counts as filled. Nothing is reported before a user has loaded. Existing texts stay as they are.

The view model turns user into texts that are ready to show, and in doing so it drops the difference between a value and its absence. The comment on userFullName says that a missing person or name becomes an empty string, so a user without a person yields a single space. userEmail falls back to an empty string in the same way. The comment in stethoscopeName says that a null user, stethoscope or type falls through to None. These are sensible display rules, but they are the only derived information a screen gets.

A screen that wants to ask for the missing parts therefore has two poor choices. It can inspect the texts, which means knowing that a single space stands for two missing names. Or it can read the raw user and walk through person and stethoscope itself, which repeats null handling that this class already does. Neither belongs in a screen, so the answer to "what is still missing" should be derived here, next to the texts.

The stethoscope is the case where inspecting the text cannot work reliably. None is the label for an absent type, and a type that has no branch of its own in the when probably ends up with the same label. The first user has given no answer, while the second has given one that the profile cannot name. Only stethoscopeType itself separates the two, so I test that property for null and do not look at the label.

I model the details as a nested enum, Detail, with FIRST_NAME, LAST_NAME, EMAIL and STETHOSCOPE. A list of enum constants lets a screen choose its own wording and jump to the right input, which a list of ready-made strings would not. It also means that I need no new string resources. I nest the enum in ProfileViewModel because it has no meaning outside the profile, and because a top-level name in the package could collide with something else. The location is left out of it, because it comes from the session and is nothing the user can fill in on the profile.

missingDetails is a map of user that filters Detail.values() through a private isMissing function. Filtering the enum's values keeps the result in declaration order, so the order is stable from one load to the next. I considered a separate boolean field for each detail, but then every screen would have to combine four fields to get one answer, and the percentage would need all four as well. One list is the smaller surface, and the other two values follow from it.

completionPercent and nextMissingDetail are maps of missingDetails, not of user. That way the rule for what counts as missing exists once, in isMissing, and the three values cannot disagree about it. The percentage takes the total from Detail.values().size, so a later fifth constant changes the divisor without anyone having to remember a literal. The when in isMissing is used as an expression over the enum, so the compiler also insists on a rule for any such new constant.

Take a user whose firstName is "Sam", whose lastName is null, whose email is an empty string and whose stethoscopeType is set. Today the full name is "Sam" followed by a space, the email text is empty, and nothing says that two details are absent. With the new fields, missingDetails is LAST_NAME and EMAIL, completionPercent is (4 - 2) * 100 / 4, which is 50, and nextMissingDetail is LAST_NAME.

At the other extreme, a user with no person, no email and no stethoscope still gets the single space, the empty email text and None. The new fields report all four details, a completion of 0 and FIRST_NAME as the next one to ask for. A user with everything filled in gives an empty list, 100 and null. I prefer null here to an extra enum constant meaning "nothing", because such a constant would also turn up in Detail.values() and distort both the list and the percentage.

Whitespace needs a decision. A name consisting of two spaces is not null, so the present fallback passes it on unchanged and the row looks empty. I use isNullOrBlank for the two names and the email, so that such a value counts as missing. This affects only the new fields. The lambdas behind userFullName and userEmail stay as they are, so a screen bound to those texts sees no change.

The time before the first result matters too. Because the new fields are maps, they have no value until user has one, so a screen does not briefly claim that the whole profile is empty while the request is running. The class comment says that a failure leads to handleHttpError and ERROR and mentions no new user in that case, so after a failed reload the last report simply remains. Should user ever be set to null, the safe calls in isMissing report every detail as missing, which matches how the existing texts treat a null user.

Compatibility is simple, since everything is additive. AccountSettingsBinding calls loadUser, and that call keeps its signature and its behaviour. The comments do need attention: the class comment says that the derived fields are maps of user, while two of the new ones are maps of a map, so I extend it. The comments on the existing texts gain a pointer to missingDetails, so that nobody starts parsing the single space or the None label.

A test should observe the new fields, because a mapped LiveData computes only while it is observed. It should pin the order of the list, the values 0, 50 and 100, and a null nextMissingDetail for a full profile. It should also cover a whitespace-only email, which counts as missing, and a stethoscope object without a type, which counts as missing as well. Finally, it should check that no value is delivered before the first user, and that userFullName still yields a single space for a user without a person.

@@ -3,7 +3,8 @@
  * from it. loadUser calls repository.getUser with the stored token and user id and sets loadState
  * to LOADING on subscribe. On a result it sets SUCCESS and the new user; on failure it calls
  * handleHttpError and then sets ERROR. The derived fields are map transformations of user, so they
- * recompute on each new user while observed.
+ * recompute on each new user while observed. missingDetails is one of them and lists what the user
+ * has not filled in; completionPercent and nextMissingDetail are mapped from that list in turn.
  */
 package app.viewmodel.info
 
@@ -29,12 +30,24 @@
                        private val checkInternetConnection: RootCheckStrategy
 ) : BaseViewModel(application) {
 
+    /**
+     * The details a user can fill in, in the order in which they should be asked for. The location
+     * is not among them, because it comes from the session and not from the user.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        STETHOSCOPE
+    }
+
     val user = MutableLiveData<User_POJO>()
     val loadState = MutableLiveData<LoadState>()
 
     /**
      * A missing person or name becomes an empty string, so a user without a person yields " ".
-     * First and last names are joined by one space.
+     * First and last names are joined by one space. Whether a name is absent is told by
+     * missingDetails, not by this text.
      */
     val userFullName = user.map {
         val firstName = user.value?.person?.firstName ?: ""
@@ -42,13 +55,15 @@
         "$firstName $lastName"
     }
 
+    /** A missing email becomes an empty string; missingDetails then contains [Detail.EMAIL]. */
     val userEmail = user.map {
         user.value?.email ?: ""
     }
 
     val stethoscopeName = user.map {
         // The two audio-jack types share one label, as do the two USB types. A null user,
-        // stethoscope or type falls through to None.
+        // stethoscope or type falls through to None. So does a type without a label here, which
+        // missingDetails does not count as missing.
         when (it?.stethoscope?.stethoscopeType) {
             StethoscopeType.littmann -> getApplication<BaseApplication>().getString(R.string.stetho_3M_littmann_3200)
             StethoscopeType.thinklabsone -> getApplication<BaseApplication>().getString(R.string.stetho_Thinklabs_One)
@@ -67,6 +82,26 @@
             devicePreferences.sessionCount == SourceType.eu.code -> getApplication<BaseApplication>().getString(R.string.account_data_loc_EU)
             else -> getApplication<BaseApplication>().getString(R.string.account_data_loc_Other)
         }
+    }
+
+    /**
+     * The details that the current user has not filled in, in the order of [Detail]. The list is
+     * empty for a complete profile. There is no value until the first user arrives, and a failed
+     * reload leaves the last value in place.
+     */
+    val missingDetails = user.map { current ->
+        Detail.values().filter { detail -> isMissing(detail, current) }
+    }
+
+    /** Share of the details that are filled in, as a whole percentage from 0 to 100 */
+    val completionPercent = missingDetails.map { missing ->
+        val total = Detail.values().size
+        (total - missing.size) * 100 / total
+    }
+
+    /** The detail to ask for first, or null when the profile is complete */
+    val nextMissingDetail = missingDetails.map { missing ->
+        missing.firstOrNull()
     }
 
     init {
@@ -106,4 +141,18 @@
         source.subscribe(obs)
         disposables.add(obs)
     }
+
+    /**
+     * A blank text counts as missing, because it looks just as empty on screen as an absent one.
+     * The stethoscope is missing only without a type: a type that is shown as None for lack of a
+     * label has still been set. A null user misses every detail.
+     */
+    private fun isMissing(detail: Detail, current: User_POJO?): Boolean {
+        return when (detail) {
+            Detail.FIRST_NAME -> current?.person?.firstName.isNullOrBlank()
+            Detail.LAST_NAME -> current?.person?.lastName.isNullOrBlank()
+            Detail.EMAIL -> current?.email.isNullOrBlank()
+            Detail.STETHOSCOPE -> current?.stethoscope?.stethoscopeType == null
+        }
+    }
 }
